After a successful password mail request the screen closes, and nothing on it remembers that a mail has just gone out. A player whose mail is slow to arrive can reopen the screen and send again at once, as often as they like, and ends up with a pile of mails.

Make the player wait one minute before sending again for the account just mailed, even after reopening the screen. While waiting, the send button should be disabled and show the seconds left. Other accounts and rejected requests must not be held up.

When the server answers with rc 0, the handler shows the tw_findpwd_send_ok toast and calls finish(). Those are the only two things that the rc 0 branch does. The fields of the class are all instance fields apart from whatever is constant, so the knowledge that a mail was just requested disappears with the activity. The login screen opens this one with a plain Intent, so a player who goes back there and comes in again gets a fresh form with a live rk_send button.

That matters because mail is not instant. The toast tells the player the mail is on its way, the inbox is still empty, and the natural reaction is to come back and press send again. Each press that passes the checks probably produces another mail. A short wait with a visible count tells the player that the request was taken and that patience is what is needed now.

The first decision is where the memory lives. An instance field is useless here, because success is exactly the moment the instance goes away. Handing a value back to the login screen and in again would spread the rule over two classes. Saving it in preferences would outlive the process, which is more than a one-minute courtesy needs. Two static fields, lastSentAccount and nextSendTime, survive finish() and vanish with the process, and that is about the right lifetime.

The second decision is which clock to use. Wall time can be changed by the user or by the network, and a jump backwards would stretch a minute into something much longer. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static fields do not survive a reboot either, so the stored value and the clock always belong to the same run.

The third decision is whether the wait covers the whole screen or one account. Blocking the button outright would be simpler, but a player with two accounts would have to sit out a minute for no reason. So getResendWait compares the typed name with lastSentAccount and returns 0 when they differ. The price is a text listener on rk_username, since the answer can change with every keystroke. I compare with plain equals, because I do not know whether the server treats names that differ only in case as one account, and guessing wrong would hold up a legitimate request.

Take a concrete case. The request for "player01" succeeds when elapsedRealtime() is 500000. Today the toast appears, the screen closes, and if the player is back at 512000 and types "player01", the button is enabled and a second request goes out. With the new code nextSendTime becomes 560000 at the moment of success. At 512000 the wait works out at 48000 milliseconds, so the button is disabled and its label carries " (48)" after the usual text.

If the same player types "player02" at 512000 instead, the name does not match, the wait is 0 and the button is enabled with its plain label. The same holds halfway through typing: "player0" is a different name, so the button only goes quiet once the last character is in. Deleting a character brings it back. That is a little lively, but it is honest about what would be held up, and the count on the label explains it.

The rounding deserves care. The ticks of a CountDownTimer do not land exactly on whole seconds, so plain integer division would show one second too few almost all the time and would show 0 during the last second while the button is still disabled. Rounding up avoids both: 47300 milliseconds shows 48, and 1 millisecond shows 1. At exactly 0 the button is enabled, so a zero never appears on the label.

The wait has to start on rc 0 and only there. The comment above that branch says the other codes leave the screen open so that the user can correct the input and send again, and a wait would work against that. For the same reason I record the time when the answer arrives and not when the button is pressed. The handler is an anonymous class, so it needs the account parameter of sendMsgToServer to be final in order to store it; callers of that private method are not affected by this.

The timer follows visibility. onStart recomputes the state of the button and onStop cancels the timer, so no countdown keeps a closed activity alive or touches its views. Nothing is lost by cancelling, because the timer only repaints; the truth is nextSendTime. Coming back after twenty seconds in the background simply yields a wait that is twenty seconds shorter. I prefer this pair to onResume and onPause, since a screen that is paused but still visible would otherwise show a frozen number.

Everything that enables or disables the button goes through refreshSendButton. It cancels any running timer first, which keeps fast typing from stacking several countdowns that repaint the same label. onFinish calls it again instead of enabling the button by itself, so the rule for when sending is allowed stands in one place. If the fields are refilled after a rotation, the listener fires and the button ends up right, because sendText is already taken in initView.

There are limits I accept. Only the last account is remembered, so sending for one account, then a second, then the first again is not held up. If the process is killed, the wait is forgotten. Should an answer arrive while a second copy of the screen is already open, that copy notices it at the next keystroke in the name field or the next start; the progress dialog probably makes this hard to reach anyway. This is a convenience for the player, not a guarantee to the server.

One thing still has to be checked on a device: the label. I build it from the text the button already has, so no new string resource is needed and the count fits any language. If the layout paints the caption as a background picture and leaves the text empty, the count would appear alone in brackets over it, and its colour and position would want a look. The disabled look also depends on the drawable in use.

A test should pin down the boundaries with a controllable clock. After rc 0 for one name, a new instance with that name typed has a disabled button, and the label shows 60 at the start. Another name leaves the button enabled with its original text. After 60000 milliseconds the first name is free again and the label is back to normal. Any other rc leaves the button enabled. Stopping and restarting the activity in the middle of the wait should show the reduced count and not a fresh minute.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
 	private Button rk_send; //发送按钮
 	private View view;
 	private MyProgressDialog dialog;
+	private static final long RESEND_WAIT_MS = 60 * 1000; //同一账号再次发送前的等待时间
+	private static final long COUNTDOWN_STEP_MS = 1000; //倒计时刷新间隔
+	// Static because a successful send closes this screen, and the wait has to hold when
+	// the user opens it again. nextSendTime is a SystemClock.elapsedRealtime() value.
+	private static String lastSentAccount;
+	private static long nextSendTime;
+	private String sendText; //发送按钮原来的文字
+	private CountDownTimer resendTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,71 @@
 		rk_username = (EditText) view.findViewById(FindViewByIdUtils.getId(act, "rk_username"));
 		rk_email = (EditText) view.findViewById(FindViewByIdUtils.getId(act, "rk_email"));
 		rk_send = (Button) view.findViewById(FindViewByIdUtils.getId(act, "rk_send"));
+		sendText = rk_send.getText().toString();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshSendButton();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The timer only repaints the button; onStart works the wait out again.
+		stopResendTimer();
+	}
+
+	/***
+	 * 返回该账号还需等待的毫秒数，不需要等待时返回0
+	 * 
+	 * @param account
+	 */
+	private long getResendWait(String account) {
+		if (!account.equals(lastSentAccount)) {
+			return 0;
+		}
+		return Math.max(0, nextSendTime - SystemClock.elapsedRealtime());
+	}
+
+	/***
+	 * 根据当前输入的账号启用发送按钮，或禁用并显示倒计时
+	 */
+	private void refreshSendButton() {
+		stopResendTimer();
+		long waitMs = getResendWait(rk_username.getText().toString());
+		if (waitMs == 0) { //不需要等待
+			rk_send.setText(sendText);
+			rk_send.setEnabled(true);
+			return;
+		}
+		rk_send.setEnabled(false);
+		showResendWait(waitMs);
+		resendTimer = new CountDownTimer(waitMs, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				refreshSendButton();
+			}
+		}.start();
+	}
+
+	private void showResendWait(long waitMs) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (waitMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		rk_send.setText(sendText + " (" + seconds + ")");
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private void initData() { //设置监听事件的方法
@@ -59,6 +136,22 @@
 			@Override
 			public void onClick(View v) {
 				finish(); //关闭当前activity
+			}
+		});
+		
+		//账号改变时重新判断是否需要等待
+		rk_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
 			}
 		});
 		
@@ -108,7 +201,7 @@
 	 * 
 	 * @param account
 	 */
-	private void sendMsgToServer(String account, String email) {
+	private void sendMsgToServer(final String account, String email) {
 		try {
 			String posturlString = HttpConstants.findPwdUrl;
 			RequestParams params = UriHelper.getFindPwdUrl(account, email);
@@ -132,6 +225,9 @@
 								// Only rc 0 closes the screen. Other codes leave it open so the
 								// user can correct the input and send again.
 								if (0 == code) { //发送成功
+									// Only a mail that was really sent starts the wait.
+									lastSentAccount = account;
+									nextSendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 									RkUtil.showToast(act, FindViewByIdUtils.getString(act,  "tw_findpwd_send_ok"));
 									finish();
 								} else { //发送失败
